Every news refresh does more work than the page needs. The parser recompiles its XPath queries for each of the four news items. Each query starts with "//", so it searches the whole document again just to reach one table. The regular expressions that find and clean the news tables are also rebuilt on every call, and for every matched chunk.

Refreshing should cost only the actual matching work. The results must stay exactly the same: the same items in the same order, and the same partial list when a page has fewer tables than expected or when any lookup fails.

Right now `parse` loops from 1 to `NUM_NEWS` and runs four lookups per item. Each lookup calls `xPath.compile(String.format(QUERY, i))`, so one refresh formats and compiles sixteen XPath expressions. Each of those expressions begins with `//table[%d]`, which makes the engine walk every descendant of the document to find the tables before it looks inside one. The document is rebuilt and parsed on every refresh, so this cost repeats each time the news is fetched.

`buildInputDocument` has the same pattern on the text side. It compiles `newsTablePattern` on each call. Inside the `while` loop over matched tables it calls `String.replaceAll` twice, and each call compiles a fresh `Pattern` for the same literal expressions. With four tables that is eight more regex compilations per refresh. All of these patterns are constant, so none of that work is needed.

For the text side, I will move the three patterns into static final `Pattern` fields and apply the two rewrites with `pattern.matcher(newsChunk).replaceAll(...)`. That call is exactly what `String.replaceAll` does internally, so each chunk produces the same result. The table pattern keeps its expression and its `MULTILINE | DOTALL` flags unchanged. Only the place where it is built moves.

The XPath side matters more. I could keep the current queries and just cache the sixteen compiled expressions. That removes the compile cost but keeps the sixteen whole-document scans. A better approach follows from how the document is built. Every matched chunk goes directly under the single `<news>` root. The regex is non-greedy and stops at the first `</table>`, so a chunk can never hold a nested table. If a nested table ever appeared, the outer one would be left unclosed and `SAXReader.read` would already throw. That means `//table[i]` always selects the same node as `/news/table[i]`, the i-th news table.

So I will select the tables once with `/news/table` as a node set. Then each of the four lookups runs as a precompiled expression relative to one table node: `tr/td[@class="createdate"][1]`, `tr/td/p`, `tr[2]/td/img/@src` and `tr[3]/td/a[@class='bottone_vai']/@href`. These are the existing query bodies with the `//table[%d]/` prefix removed. Each evaluation then looks only at the rows of one small table. The expressions are compiled once, in a static initializer that runs after `xPath` exists. `XPathExpressionException` is checked, so the initializer wraps it in `ExceptionInInitializerError`. The expressions are fixed strings, so this can only fail through a programming mistake, and failing at class load is the honest outcome.

The text, image and link lookups currently take the result as a `NODESET` and call `item(0)`. I will evaluate them with `XPathConstants.NODE` instead. That returns the first matching node in document order, the same node `item(0)` gives, without building a list first. A query with no match still yields `null`, and the following `getTextContent()` or `getNodeValue()` still throws into the catch block as it does today.

The public constants `TITLE_DATE_QUERY`, `TEXT_QUERY`, `IMAGE_QUERY` and `LINK_QUERY` stay unchanged. Other code or tests may refer to them, and they still describe what each lookup finds for table number i. I will add a comment so the relative expressions point back to them as the source of truth. `NUM_NEWS` and its meaning stay the same.

The main edge case is a page with fewer tables than `NUM_NEWS`. Today, for a page with two news tables, the first two rounds succeed. On i = 3, `//table[3]/...` returns `null`, `dateTextNode.getTextContent()` throws a `NullPointerException`, the generic catch logs it, and `parse` returns a list of two items.

Under the new code the table node set has length 2, so `tables.item(2)` returns `null`. I do not want to pass a `null` context to `evaluate`, because JAXP would quietly treat that as an empty document. Instead I check for `null` and throw an `IllegalStateException` naming the missing table number. The same catch logs it, and `parse` again returns the two items it built. Callers receive exactly the same list. Only the logged exception type and message differ, and the comment on `NUM_NEWS`, which says the lookup for the missing table throws, remains true.

An empty page behaves the same way. The document is just `<news></news>`. Today the first lookup returns `null` and the code throws; with the new code `tables.item(0)` is `null` and it throws. Either way the result is an empty list. If a page has more than four tables, both versions stop after four, because the loop bound does not change.

For a normal page with four tables, each item comes out the same. Take a table whose createdate cell reads "12/03 - Nuovo prodotto". The relative title query finds that cell and the split at the first "-" still gives the date "12/03 " and the title " Nuovo prodotto". The image `src` is read and wrapped in a `URL` unchanged. An href such as "/n/1" still has `base` prefixed because its first four characters are not "http". The only difference is cost: one table selection plus sixteen evaluations over small subtrees, where before there were sixteen compilations plus sixteen scans of the whole document.

Thread safety does not change in any meaningful way. The class already shares one static `XPath`, which JAXP does not promise is safe across threads. The compiled expressions carry the same caveat. Callers probably run `parse` from a single background task per refresh, and that should be confirmed in the activity's loader. The new static state does not make things worse than they already are.

The change needs imports for `XPathExpression` and `XPathExpressionException`. `Pattern`, `Node` and `NodeList` are already imported and still used. `String.format` is no longer called on the query constants, but the constants stay for reference. The full-document `Log.i` and the rest of the DOM pipeline stay as they are.

The existing tests should pass without changes. The four-table fixture should still yield `NUM_NEWS` items, and the two-table fixture should still yield two. A useful test to add would compare every field of every item from a fixed page: title, date, text, image URL and link URL, including a relative link that gets `base` prefixed. That would pin the relative queries to exactly the nodes the public `%d` queries select. Another test could give a table a missing image row and check that parsing stops at that table and keeps the earlier items.

@@ -15,6 +15,8 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.dom4j.DocumentException;
@@ -44,6 +46,11 @@
 	
 	private static final String base = "http://www.news-portal.example";
 	
+	// Regular expressions used on every fetch, compiled once instead of per call and per chunk
+	private static final Pattern 	NEWS_TABLE_PATTERN 		= 		Pattern.compile("<table\\s+class=\"contentpaneopen_classe_news\">.*?</table>{1}?", Pattern.MULTILINE | Pattern.DOTALL),
+	                                IMG_TAG_PATTERN 		= 		Pattern.compile("(<img[^>]+)>"),
+	                                READMORE_CLASS_PATTERN 	= 		Pattern.compile("class=\"readonclasse_news\"");
+	
 	// xPath query strings for extracting information from each news table (with "%d" as table number indicator)
 	public static final String 	TITLE_DATE_QUERY 	= 		"//table[%d]/tr/td[@class=\"createdate\"][1]",
 			                    TEXT_QUERY   		= 		"//table[%d]/tr/td/p", 
@@ -51,6 +58,27 @@
 			                    LINK_QUERY   		= 		"//table[%d]/tr[3]/td/a[@class='bottone_vai']/@href";
 
 	private static final XPath xPath = XPathFactory.newInstance().newXPath();
+	
+	// Compiled once. TABLES_EXPR selects the news tables directly under the root; the others are
+	// evaluated against one table node and select the same nodes as the "%d" queries above do for
+	// that table, without scanning the whole document.
+	private static final XPathExpression 	TABLES_EXPR,
+	                                        TITLE_DATE_EXPR,
+	                                        TEXT_EXPR,
+	                                        IMAGE_EXPR,
+	                                        LINK_EXPR;
+	
+	static {
+		try {
+			TABLES_EXPR 		= 		xPath.compile("/news/table");
+			TITLE_DATE_EXPR 	= 		xPath.compile("tr/td[@class=\"createdate\"][1]");
+			TEXT_EXPR 			= 		xPath.compile("tr/td/p");
+			IMAGE_EXPR 			= 		xPath.compile("tr[2]/td/img/@src");
+			LINK_EXPR 			= 		xPath.compile("tr[3]/td/a[@class='bottone_vai']/@href");
+		} catch (XPathExpressionException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	private static Document buildInputDocument(URL inputURL) throws IOException, DocumentException {
 		/*
@@ -70,16 +98,14 @@
 		// start building string for reading xml document
 		newsXml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<news>");
 		
-		// build the news table pattern and use it to find news data in scanner read from inputURL
-		Pattern 	newsTablePattern			= Pattern.compile("<table\\s+class=\"contentpaneopen_classe_news\">.*?</table>{1}?", Pattern.MULTILINE | Pattern.DOTALL);
-		
-		while (scan.findWithinHorizon(newsTablePattern, 0) != null) {
+		// use the news table pattern to find news data in scanner read from inputURL
+		while (scan.findWithinHorizon(NEWS_TABLE_PATTERN, 0) != null) {
 			
 					newsChunk = 	scan.match().group(0);
 					// The SAX reader needs well-formed XML; an unclosed img tag would make read
 					// throw DocumentException.
-					newsChunk = 	newsChunk.replaceAll("(<img[^>]+)>", "$1/>");			// replace all img tags with XML compliant ones
-					newsChunk = 	newsChunk.replaceAll("class=\"readonclasse_news\"", "");// remove the readmore class attribute
+					newsChunk = 	IMG_TAG_PATTERN.matcher(newsChunk).replaceAll("$1/>");		// replace all img tags with XML compliant ones
+					newsChunk = 	READMORE_CLASS_PATTERN.matcher(newsChunk).replaceAll("");	// remove the readmore class attribute
 	                newsXml.append(newsChunk);
 				
 		}
@@ -112,6 +138,8 @@
 			
 			// get the document
 			Document document   			= buildInputDocument(inputURL);
+			// select the news tables once; each item is then looked up inside its own table only
+			NodeList 	tables 				= (NodeList) TABLES_EXPR.evaluate(document, XPathConstants.NODESET);
 			
 			// variables for final values
 			String 		dateText,
@@ -119,16 +147,21 @@
 						titleStr;
 			URL 		imgURL,
 						linkURL;
-			Node 		dateTextNode,
+			Node 		tableNode,
+						dateTextNode,
 	                    textNode,
 	                    imageNode,
 	                    linkNode;
 			
 			// extract each news item
 			for (int i = 1; i <= NUM_NEWS ; i++) {
-				// get the title and date string from the document
-				dateTextNode   		= (Node) xPath.compile(String.format(TITLE_DATE_QUERY, i))
-									.evaluate(document, XPathConstants.NODE);
+				// a page with fewer tables stops here, keeping the items built so far
+				tableNode 			= tables.item(i - 1);
+				if (tableNode == null)
+					throw new IllegalStateException("News table " + i + " not found");
+				
+				// get the title and date string from the table
+				dateTextNode   		= (Node) TITLE_DATE_EXPR.evaluate(tableNode, XPathConstants.NODE);
 
 				// The text must contain "-", or substring throws. Only the first "-" splits, so "A
 				// - B-C" gives date "A " and title " B-C", spaces kept.
@@ -138,15 +171,12 @@
 				dateStr 				= dateText.substring(0, index);
 				titleStr   				= dateText.substring(index + 1);
 				
-				// get the news text string from the document
-				textNode 				= ((NodeList) xPath.compile(String.format(TEXT_QUERY, i))
-										.evaluate(document, XPathConstants.NODESET)).item(0);
-				
-				// get URLs from the document
-				imageNode 				= ((NodeList) xPath.compile(String.format(IMAGE_QUERY, i))
-										.evaluate(document, XPathConstants.NODESET)).item(0);
-				linkNode 				= ((NodeList) xPath.compile(String.format(LINK_QUERY, i))
-										.evaluate(document, XPathConstants.NODESET)).item(0);
+				// get the news text string from the table (first match in document order)
+				textNode 				= (Node) TEXT_EXPR.evaluate(tableNode, XPathConstants.NODE);
+				
+				// get URLs from the table
+				imageNode 				= (Node) IMAGE_EXPR.evaluate(tableNode, XPathConstants.NODE);
+				linkNode 				= (Node) LINK_EXPR.evaluate(tableNode, XPathConstants.NODE);
 				
 				
 				// create URLs from the url strings in the imageNode and linkNode
